Every time the new-project dialog opens it starts over: the folder goes back to the default workspace, the name is always "project001", and the board size and raster return to the built-in defaults. Someone who makes several boards in a row has to pick the folder, size and raster again each time, and usually has to rename the project because "project001" already exists there. Within one app session, the dialog should offer the last accepted folder, size and raster, shown correctly in the current unit even if the unit changed. It should also suggest a project name that is not yet taken in the selected folder.

Right now show() fills every field with a fixed value. The location comes from the storage root plus "/workspace/". The name is the literal "project001". Width and height are "80.0" and "50.0" when PCB.metricUnitKelle is set and "3000" and "2000" otherwise, and the raster is "1.27" or "50". Nothing from an earlier opening carries over. The OK handler passes the entries to Dialog_NewProject_Checker.checkAndShow and the dialog keeps no record of them. The chosen folder, which can take several taps in the folder picker to reach, is lost as soon as the dialog closes.

The fixed name adds a second problem. ujprojektetkezd builds the path from rootdir plus filename plus ".dpcb". If the user creates a second project in the same folder without changing the name, the default points at the file just created. Whatever the checker does in that case, and it probably warns about the existing file, the user ends up retyping a name the dialog could have suggested.

I want two things. The dialog should remember the last accepted folder, width, height and raster for the rest of the session. It should also pick the first name of the form project001, project002 and so on that has no .dpcb file in the shown folder. The remembered values go into plain static fields next to ujprojekthozzadasadialog, which already outlives the dialog in the same way. I am not writing anything to disk: the task is about one session, and a stored preference would be a new saved format that nothing else reads.

The unit switch is the hard case. Width, height and raster are typed in the display unit, and the unit can change between openings. If I kept only the typed text, "100" entered as metric would later appear as a mil value. If I kept only an internal value and always converted it back with PCB.getOutputAtvaltvaHaKell, a metric "1.27" could come back as something like "1.2700001" after the float round trip, even with no unit change. So I keep both: the exact text, the internal value from PCB.getInputAtvaltvaHaKell, and the value of PCB.metricUnitKelle when they were saved. A new helper, elozoErtek, returns the stored text unchanged when the unit is the same. When the unit differs it returns Float.toString of the converted internal value, and when nothing is stored yet it returns the default it was given. The conversion has to happen when the values are saved, because getInputAtvaltvaHaKell probably converts according to the current unit flag. I am also assuming both conversion methods work on float, as their existing uses suggest.

Values are saved in the OK handler, after all four checks pass and before the folder is created and the checker runs. The saving is wrapped in try/catch so it cannot stop project creation. The values have already passed Float.parseFloat there, so a failure is unlikely. I save even if the checker later turns the entry down. The folder and size were valid input, and offering them again is still the helpful choice. The comment above the checks needs to say this now, since it currently says the only effects of passing are creating the folder and handing over to the checker.

For the defaults I leave the existing if/else blocks as they are and only override their result afterwards. Width and height pass their built-in text as the fallback. The raster line passes rasztermeret's current text as the fallback, which is exactly what the preset block just set. The preset button labels and click handlers stay unchanged, so the four quick buttons keep their meaning.

The location follows the same idea. If a folder is remembered it goes into the location field as is. It already ends in a slash, because it comes from the field that both the default and the picker fill with a trailing slash. Otherwise the old storage-root path is used. The tortentehiba flag still gets set only on the failing default path. A remembered folder does not need fileSelectorFile, but the storage lookup still runs first, so the toast about a failed default folder can still show up when it is not needed.

The name suggestion, szabadProjektNev, tries numbers 1 to 999 formatted with %03d and returns the first name whose file does not exist in the folder. Formatting with Locale.US keeps the digits ASCII on devices whose default locale uses other numerals, so this needs the java.util.Locale import. If the folder does not exist yet, as the workspace default may not, every exists() returns false and "project001" comes back, just as today. If all 999 names are taken or the file check throws, it falls back to "project001" and leaves the rest to the checker.

The folder picker raises an ordering problem. The picker's listener is created before projectname is declared, and an anonymous class can only capture variables declared earlier. So I move the projectname declaration to just after the location is set. The suggestion is kept in a one-element final array, in the same way the method already uses tortentehiba. When a new folder is picked, the name is replaced only if it still equals the last suggestion. A name the user typed is never overwritten, but an untouched suggestion follows the folder.

Take a concrete case. In metric, the user creates a 100 by 60 board with raster 0.635 in /sdcard/boards/ and then opens the dialog again. Today it shows the workspace folder, project001, 80.0, 50.0 and 1.27. With the change it shows /sdcard/boards/, 100, 60 and 0.635, and the name is project002 if project001.dpcb is now in that folder. If the user switches to imperial before reopening, the three numbers are converted. For 1.27 mm, which the preset comments equate with 50 mil, the result should be 50.0 or within float rounding of it.

Since values are only saved after passing validation, a remembered raster was above the minimum when saved. The raster check compares against PCB.getOutputAtvaltvaHaKell(MINIMUMRASTERSIZE), so after a unit switch the converted value should still pass unless rounding lands it right on the bound, which would just show the existing toast. If no entry has been accepted in this session, the folder, size and raster fall back to exactly what they show today.

No caller sees a different interface. MainActivity still calls isOpen() and show(). Dialog_NewProject_Checker still calls ujprojektetkezd with the same arguments, and the other public members keep their signatures. The changes are the added fields and helpers, the moved name declaration, the folder-picker hook, the default overrides for folder, size and raster, and the saving step in the OK handler.

A test should check four things. A first opening in a session shows exactly today's defaults for folder, size and raster. After a valid OK, the next opening shows the same folder and the same text for width, height and raster. After a unit switch between openings, the numbers are converted rather than copied. For the name: an empty or missing folder gives project001, a folder holding project001.dpcb gives project002, a typed name survives a folder change, and an untouched suggestion is recomputed for the new folder.

@@ -35,6 +35,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Locale;
 
 public class Dialog_NewProject {
 
@@ -77,12 +78,21 @@
 				try {
 					// The location ends in a slash because ujprojektetkezd joins rootdir and
 					// filename with no separator; for example, ".../workspace/" plus "project001"
-					// gives ".../workspace/project001.dpcb".
-					hely.setText(fileSelectorFile.toString() + "/workspace/");
+					// gives ".../workspace/project001.dpcb". The folder accepted last in this
+					// session is offered first; it already ends in a slash.
+					if (utolsoHely != null)
+						hely.setText(utolsoHely);
+					else
+						hely.setText(fileSelectorFile.toString() + "/workspace/");
 				} catch (Exception e) {
 					tortentehiba[0] = true;
 					e.printStackTrace();
 				}
+				final EditText projectname = (EditText) view.findViewById(R.id.projectname);
+				// The last suggested name. A folder change replaces the name only while the field
+				// still holds this suggestion, so a typed name is never overwritten.
+				final String[] javasoltnev = { szabadProjektNev(hely.getText().toString()) };
+				projectname.setText(javasoltnev[0]);
 				Button CD = (Button) view.findViewById(R.id.cdButton);
 				CD.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View arg0) {
@@ -110,6 +120,10 @@
 									// A picked folder replaces the location text, again with a
 									// trailing slash so that a file name can be appended directly.
 									hely.setText(directory.getAbsolutePath() + "/");
+									if (projectname.getText().toString().equals(javasoltnev[0])) {
+										javasoltnev[0] = szabadProjektNev(hely.getText().toString());
+										projectname.setText(javasoltnev[0]);
+									}
 								}
 							});
 						} catch (Exception e) {
@@ -122,8 +136,6 @@
 						}
 					}
 				});
-				final EditText projectname = (EditText) view.findViewById(R.id.projectname);
-				projectname.setText("project001");
 				final TextView tvunit1 = (TextView) view.findViewById(R.id.tbNPunit1);
 				tvunit1.setText(PCB.getBaseUnit());
 				final TextView tvunit2 = (TextView) view.findViewById(R.id.tbNPunit2);
@@ -143,6 +155,10 @@
 					szelesseg.setText("3000");
 					magassag.setText("2000");
 				}
+				// Values accepted earlier in this session replace the defaults, converted when the
+				// unit has changed since.
+				szelesseg.setText(elozoErtek(utolsoSzelessegSzoveg, utolsoSzelesseg, szelesseg.getText().toString()));
+				magassag.setText(elozoErtek(utolsoMagassagSzoveg, utolsoMagassag, magassag.getText().toString()));
 
 				final EditText rasztermeret = (EditText) view.findViewById(R.id.etNewProjectRasterSize);
 				// Each preset is half the one before: 1.27, 0.635, 0.3175, 0.15875 when metric,
@@ -202,6 +218,8 @@
 					b3.setText("12.5");
 					b4.setText("6.25");
 				}
+				// The preset labels stay; only the field takes the raster accepted last.
+				rasztermeret.setText(elozoErtek(utolsoRaszterSzoveg, utolsoRaszter, rasztermeret.getText().toString()));
 
 				try {
 					// A null listener only creates the button; its real handler is attached after
@@ -243,11 +261,14 @@
 					public void onClick(View arg0) {
 						// Checks run in the order name, width, height, raster and stop at the
 						// first failure, which has already shown its own toast. Only when all pass
-						// is a missing folder created and control handed to the checker.
+						// are the folder, size and raster remembered for the next opening, a
+						// missing folder created and control handed to the checker.
 						if (fajlnevrendbenvane(projectname.getText().toString())) {
 							if (isErtekNemUresEsNem0EsErtelmezhetoFloatkent(szelesseg.getText().toString())) {
 								if (isErtekNemUresEsNem0EsErtelmezhetoFloatkent(magassag.getText().toString())) {
 									if (isRastrmeretNemUresEsValidEsErtelmezhetoFloatkent(rasztermeret.getText().toString())) {
+										megjegyez(hely.getText().toString(), szelesseg.getText().toString(),
+												magassag.getText().toString(), rasztermeret.getText().toString());
 										File directory = new File(hely.getText().toString());
 										if (!directory.exists()) {
 											directory.mkdirs();
@@ -348,6 +369,76 @@
 	static AlertDialog ujprojekthozzadasadialog;
 
 	/**
+	 * Folder, size and raster accepted last in this session. The texts are kept as typed, the
+	 * numbers in internal units, and utolsoMetrikus records the unit they were typed in. The texts
+	 * are null until the first accepted entry.
+	 */
+	private static String utolsoHely = null;
+	private static String utolsoSzelessegSzoveg = null;
+	private static String utolsoMagassagSzoveg = null;
+	private static String utolsoRaszterSzoveg = null;
+	private static float utolsoSzelesseg = 0;
+	private static float utolsoMagassag = 0;
+	private static float utolsoRaszter = 0;
+	private static boolean utolsoMetrikus = false;
+
+	/**
+	 * Stores validated entries for the next opening. Failures are printed and never stop the
+	 * project from being created.
+	 */
+	private static void megjegyez(String mappa, String szelesseg, String magassag, String raszter) {
+		try {
+			float belsoSzelesseg = PCB.getInputAtvaltvaHaKell(Float.parseFloat(szelesseg));
+			float belsoMagassag = PCB.getInputAtvaltvaHaKell(Float.parseFloat(magassag));
+			float belsoRaszter = PCB.getInputAtvaltvaHaKell(Float.parseFloat(raszter));
+			utolsoHely = mappa;
+			utolsoSzelessegSzoveg = szelesseg;
+			utolsoMagassagSzoveg = magassag;
+			utolsoRaszterSzoveg = raszter;
+			utolsoSzelesseg = belsoSzelesseg;
+			utolsoMagassag = belsoMagassag;
+			utolsoRaszter = belsoRaszter;
+			utolsoMetrikus = PCB.metricUnitKelle;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the remembered text when the unit is unchanged, the internal value converted to the
+	 * current unit when it has changed, and alap when nothing is remembered or conversion fails.
+	 */
+	private static String elozoErtek(String szoveg, float belso, String alap) {
+		if (szoveg == null)
+			return alap;
+		if (utolsoMetrikus == PCB.metricUnitKelle)
+			return szoveg;
+		try {
+			return Float.toString(PCB.getOutputAtvaltvaHaKell(belso));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return alap;
+		}
+	}
+
+	/**
+	 * Returns the first of project001 to project999 with no .dpcb file in mappa, which ends in a
+	 * slash. Falls back to project001 when all are taken or the folder cannot be checked.
+	 */
+	private static String szabadProjektNev(String mappa) {
+		try {
+			for (int i = 1; i < 1000; i++) {
+				String nev = String.format(Locale.US, "project%03d", i);
+				if (!new File(mappa + nev + ".dpcb").exists())
+					return nev;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "project001";
+	}
+
+	/**
 	 * Accepts only non-empty text that Float.parseFloat reads as a number strictly above zero. For
 	 * example, "" gives the empty-field toast, "1,5" the bad-format toast, and "0" or "NaN" the
 	 * not-greater-than-0 toast, since NaN > 0 is false.
